The return-order sign parameter carries everything about the return document itself but nothing about the act of signing. There is no place for who signed, when, or a sign remark, so that information cannot travel with the request. Callers also have to rebuild the receiving address from its parts themselves, and they have to repeat the same "is this request complete enough to sign" checks. The parameter should carry the signing details, offer a consistent full receiving address, and be able to report which required sign inputs are missing. Existing callers must keep working unchanged.

The class is a plain Lombok `@Data` holder, described as the sales return sign parameter. Its fields are kept in alphabetical order. They cover the customer, the warehouse, the related and root documents, the receiving address split into codes and names, and the list of line parameters in `salDoItemReturnParamList`. One converter builds it from a VO, and the domain service's `sign(SalDoReturnParamEntity param)` consumes it. Despite its purpose, nothing in it describes the signing: no signer, no sign time, no sign remark. `remark` is the document remark and `docTime` is the document time, so reusing either for sign data would mix two meanings.

First I add four fields for the signing itself: `signEmpId`, `signEmpName`, `signRemark` and `signTime`. Alphabetically they fall after `saleRegionName` and before `suppFlag`, so that is where they go, which keeps the existing ordering convention. The types follow the neighbours. Employee ids elsewhere are `Long` (`agentEmpId`), names are `String`, and times are `LocalDateTime`. Lombok generates their accessors, so nothing else is needed for them. Because `@Data` also generates `equals` and `hashCode`, two instances that differ only in sign data will stop comparing equal. That is the correct meaning for a parameter object.

Second, the sign time often will not be supplied by the client. Rather than have the service guess in several places, the entity gets `effectiveSignTime()`. It returns `signTime` when set and `LocalDateTime.now()` otherwise. I deliberately do not give the field itself a default. A field default would silently stamp converter-built instances with construction time, and it would hide the difference between "not given" and "given". The method name avoids the `get`/`is` prefixes, so Lombok and bean-style tooling will not treat it as a property.

Third, the address. The entity holds `recvProvinceName`, `recvCityName`, `recvCountyName` and `recvDetailaddr` next to a single `recvAddr`. Whoever needs a printable address has to pick which one to trust. I add `buildRecvFullAddress()`. It concatenates the province, city and county names and the detail address in that order, trimming each part and skipping blank ones. If every part is blank it falls back to `recvAddr`. I leave `recvStreet` out because it has no `Name` counterpart, and I cannot tell here whether it holds a code or a display name; probably it is a code like `recvCounty`. The parts are joined without a separator, which is how domestic addresses are normally written. A small private static `appendIfPresent` does the trimming and skipping, so the main method reads as the address order.

Worked example: with `recvProvinceName` "浙江省", `recvCityName` "杭州市", `recvCountyName` null and `recvDetailaddr` " 文一路1号 ", the new method returns "浙江省杭州市文一路1号". The null county is skipped and the spaces are trimmed. With all four parts null and `recvAddr` "仓库自提", it returns "仓库自提". With everything null it returns null, and I keep that rather than an empty string so that "no address at all" stays distinguishable. Today there is no such method, and each caller would have to produce these results by hand.

Fourth, readiness for signing. `hasItems()` reports whether `salDoItemReturnParamList` is non-null and non-empty. `missingSignFields()` returns the names of required inputs that are absent: `id`, a non-blank `docNo`, `whId`, and the line list. It returns field names as strings instead of throwing. I cannot see the error types this module uses, so the service can wrap the list in whatever business exception it already raises. The sign fields are not in that list because `effectiveSignTime()` covers the time, and the signer may come from the login context. Example: an instance with `id` 100, `docNo` "  ", `whId` null and an empty line list yields ["docNo", "whId", "salDoItemReturnParamList"]. A fully populated one yields an empty list.

I considered putting the address and validation logic into the domain service instead. Both depend only on this object's own fields, though, and the converter and any other future caller would otherwise duplicate them. Keeping them on the entity also keeps `sign` shorter when it later adopts them. A separate sign-info sub-object was another option, but the class is already flat by design and a nested type would break that pattern for four fields.

The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep imports sorted. The class comment gets one more line saying the parameter now also carries the sign information. Nothing existing is renamed or retyped, so `voToParamEntity` still compiles and still fills the same fields. `sign(param)` receives the same data as before plus four fields that stay null until a converter maps them. Mapping them from the VO is follow-up work in the converter, and probably needs matching fields on the VO first.

Tests should pin down the following. `buildRecvFullAddress` skips null and blank parts, trims, keeps the province–city–county–detail order, falls back to `recvAddr`, and returns null when everything is empty. `effectiveSignTime` returns the set value unchanged and a non-null current time when unset. `missingSignFields` reports each of the four names independently and treats a whitespace-only `docNo` as missing. `hasItems` distinguishes a null list, an empty list and a non-empty list.

@@ -4,11 +4,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
 /**
  * 销售退货单签收参数
+ * 除退货单本身信息外，还携带签收人、签收时间及签收备注
  */
 @Data
 public class SalDoReturnParamEntity implements Serializable {
@@ -87,10 +89,71 @@
     private List<SalDoItemReturnParamEntity> salDoItemReturnParamList;
     private String saleRegion;
     private String saleRegionName;
+    /** 签收人员工ID */
+    private Long signEmpId;
+    /** 签收人名称 */
+    private String signEmpName;
+    /** 签收备注 */
+    private String signRemark;
+    /** 签收时间，未传时以当前时间为准 */
+    private LocalDateTime signTime;
     private String suppFlag;
     private Long suppId;
     private String suppName;
     private String whCode;
     private Long whId;
     private String whName;
+
+    /**
+     * 实际签收时间：未指定签收时间时取当前时间
+     */
+    public LocalDateTime effectiveSignTime() {
+        return signTime != null ? signTime : LocalDateTime.now();
+    }
+
+    /**
+     * 是否携带退货明细
+     */
+    public boolean hasItems() {
+        return salDoItemReturnParamList != null && !salDoItemReturnParamList.isEmpty();
+    }
+
+    /**
+     * 拼接收货完整地址：省、市、区名称 + 详细地址，空白部分跳过；
+     * 全部为空时退回 recvAddr
+     */
+    public String buildRecvFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, recvProvinceName);
+        appendIfPresent(sb, recvCityName);
+        appendIfPresent(sb, recvCountyName);
+        appendIfPresent(sb, recvDetailaddr);
+        return sb.length() == 0 ? recvAddr : sb.toString();
+    }
+
+    /**
+     * 签收前校验必填项，返回缺失的字段名称，全部齐全时返回空列表
+     */
+    public List<String> missingSignFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (docNo == null || docNo.trim().isEmpty()) {
+            missing.add("docNo");
+        }
+        if (whId == null) {
+            missing.add("whId");
+        }
+        if (!hasItems()) {
+            missing.add("salDoItemReturnParamList");
+        }
+        return missing;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
 }
